The avatar checks cover only one configuration: a 100 px view clipped to a full circle. Nothing checks that a view with no round radius draws the photo edge to edge. Nothing checks that the circular clip still holds at another size. The pixel sampling is tied to a 100×100 layout, and the wait-then-fade sequence is written out inline, so neither can be reused. I want the same user photo checked in these two extra configurations, with rendering usable at other square sizes, and without changing what the existing test asserts.

Today `render` measures and lays the view out at a hard-coded 100 by 100. It draws into a bitmap of that size and samples three fixed points: (50, 50), (2, 2) and (50, 15). The single avatar test sets a round radius of 50, so the clip is a full circle. It checks the avatar colour at the top sample before the photo arrives. After the photo has loaded and faded in, it checks that the centre is 0xff549cdd and the corner is fully transparent.

That tells us the circle clips at one size, and nothing more. A regression where a radius of 0 still clips, or where the clip is computed against a fixed size instead of the laid-out bounds, would pass. The fixed numbers in `render` make it awkward to test anything else. So does the sequence of `waitFor` on the image receiver's bitmap followed by `idleFor(Duration.ofMillis(200))`, which sits inline in the test body.

The option I want is a size for `render`. I add `render(view, size)`, which does what the current method does but with `size` in place of 100. The existing `render(view)` becomes a one-line call to `render(view, 100)`, so the current test and any later use of the short form behave exactly as now.

The samples have to move with the size. Otherwise a 200 px render would sample its centre at (50, 50), which is not the centre. The centre becomes (size / 2, size / 2). The top sample becomes (size / 2, size * 15 / 100). The corner sample stays at (2, 2), because its job is to sit just inside the top-left edge whatever the size.

For size 100 these give (50, 50), (2, 2) and (50, 15), identical to today. For size 200 they give (100, 100), (2, 2) and (100, 30). Integer division is exact for both sizes, so no rounding is involved.

The wait-and-fade sequence becomes a small helper, `awaitPhoto(view)`. It waits until `view.getImageReceiver().getBitmap()` is non-null, then advances the main looper's clock by 200 ms. The existing test calls it in place of the inline lines. The existing comment about advancing the clock so the fade-in finishes moves onto the helper's doc comment, so it stays true. The old inline wording said "second render". The helper is now used by tests that render once, so the comment says "next render" instead.

The first new test loads the same user, 1002 with access hash 7002. It sets the round radius to 0 explicitly rather than relying on whatever default `BackupImageView` has, waits for the photo, and renders once at 100 px. The centre must still be 0xff549cdd. The corner sample at (2, 2) must now be covered by the photo instead of clipped away.

I considered asserting that the corner equals the centre colour. That would quietly assume the served photo is a single flat colour, which the test does not establish. I check only that the corner's alpha, `after[1] >>> 24`, is 0xff. That is exactly the difference between clipped and unclipped, and it holds for any opaque photo that fills the square.

The second new test repeats the circular case at 200 px with a radius of 100. It keeps the same structure as the original. First it renders before the photo arrives and expects the avatar colour at the top sample. Then it waits for the photo and renders again. The centre must be 0xff549cdd and the corner 0.

In the pre-photo render, the top sample at (100, 30) is well above the middle of the view where the initials sit, so the "above the initials" reasoning from the original test still applies. Whether the initials scale with the view or stay at a fixed text size, 30 px from the top of a 200 px view should be clear of them. This is probably safe but is the one assumption of the larger case worth watching. The centre colour at 200 px relies on the photo being scaled to fill the view, which is the same assumption the original test already makes at 100 px.

Both new tests go through `getUser`, so they use the same request path and the same five-second polling bound in `waitFor`. I do not change `waitFor`. Its fixed bound suits these loads, and changing it would touch the emoji test too.

I leave the raw `measure(size, size)` call as it is. Today's code passes 100 straight in, and switching to explicit measure specs would alter how the view is measured in the existing test. That is a separate question from adding sizes.

The file's header comment says `render` lays the view out at 100×100 and describes a single avatar test. I update it to say the square size defaults to 100 unless one is given, and that the avatar tests cover a circular, a square and a larger circular clip. The comment in the original test about a radius of 50 on a 100 px view forming a full circle remains accurate, since that test still renders through the 100 px path.

No assertion is loosened. The original test keeps its three checks with the same values and sample points. The emoji test is untouched.

@@ -2,9 +2,9 @@
  * Loads a user and a custom emoji through the app's connection layer and checks what a
  * BackupImageView draws, under Robolectric with native graphics. waitFor polls a condition while
  * running queued main-looper tasks. getUser sends a users request on account 0 and blocks until
- * its callback fills a one-slot array. render lays the view out at 100×100 and samples three
- * pixels. The avatar test renders once before the photo arrives and once after it has loaded and
- * faded in.
+ * its callback fills a one-slot array. render lays the view out as a square, 100×100 unless a
+ * size is given, and samples three pixels. The avatar tests render once before the photo arrives
+ * and once after it has loaded and faded in, with a circular, a square and a larger circular clip.
  */
 package org.telegram.ui.Components;
 
@@ -62,13 +62,31 @@
     }
 
     private static int[] render(BackupImageView view) {
-        view.measure(100, 100);
-        view.layout(0, 0, 100, 100);
-        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return render(view, 100);
+    }
+
+    /**
+     * Lays the view out as a size × size square and draws it. The centre and top samples scale
+     * with the size, so they land on the same spots of the avatar at any size; the corner sample
+     * stays 2 px in from the top-left edge.
+     */
+    private static int[] render(BackupImageView view, int size) {
+        view.measure(size, size);
+        view.layout(0, 0, size, size);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         // Samples the centre, a point just inside the top-left corner, and a point on the vertical
         // centre line near the top.
-        return new int[]{out.getPixel(50, 50), out.getPixel(2, 2), out.getPixel(50, 15)};
+        return new int[]{out.getPixel(size / 2, size / 2), out.getPixel(2, 2), out.getPixel(size / 2, size * 15 / 100)};
+    }
+
+    /**
+     * Waits until the view's image receiver holds the photo, then advances the simulated clock by
+     * 200 ms so the fade-in has finished before the next render.
+     */
+    private static void awaitPhoto(BackupImageView view) throws InterruptedException {
+        waitFor(() -> view.getImageReceiver().getBitmap() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the photo fades in
     }
 
     @Test
@@ -84,11 +102,46 @@
 
         int[] before = render(view);
         assertEquals(avatar.getColor(), before[2]); // above the initials
-        waitFor(() -> view.getImageReceiver().getBitmap() != null);
-        // Advances the simulated clock by 200 ms so the fade-in has finished before the second
-        // render.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the photo fades in
+        awaitPhoto(view);
         int[] after = render(view);
+
+        assertEquals(0xff549cdd, after[0]);
+        assertEquals(0, after[1]);
+    }
+
+    @Test
+    public void showsTheUsersPhotoSquareWithoutRoundRadius() throws Exception {
+        TLRPC.User user = getUser(1002, 7002);
+        AvatarDrawable avatar = new AvatarDrawable();
+        avatar.setInfo(user);
+        BackupImageView view = new BackupImageView(RuntimeEnvironment.getApplication());
+        // With no round radius the photo fills the whole square, so the corner sample at (2, 2)
+        // is covered by the photo rather than clipped away.
+        view.setRoundRadius(0);
+        view.setForUserOrChat(user, avatar);
+
+        awaitPhoto(view);
+        int[] after = render(view);
+
+        assertEquals(0xff549cdd, after[0]);
+        assertEquals(0xff, after[1] >>> 24); // opaque, not clipped
+    }
+
+    @Test
+    public void keepsThePhotoRoundAtALargerSize() throws Exception {
+        TLRPC.User user = getUser(1002, 7002);
+        AvatarDrawable avatar = new AvatarDrawable();
+        avatar.setInfo(user);
+        BackupImageView view = new BackupImageView(RuntimeEnvironment.getApplication());
+        // A radius of 100 on a 200 px view is again a full circle, so the corner sample must stay
+        // clear at this size too.
+        view.setRoundRadius(100);
+        view.setForUserOrChat(user, avatar);
+
+        int[] before = render(view, 200);
+        assertEquals(avatar.getColor(), before[2]); // above the initials
+        awaitPhoto(view);
+        int[] after = render(view, 200);
 
         assertEquals(0xff549cdd, after[0]);
         assertEquals(0, after[1]);
